The minute picker adapter fails with bare runtime exceptions that say nothing about what went wrong. If it is used under a parent that is not a RecyclerView, if it is handed a foreign view holder, or if a row's position is unknown or out of range while binding, the result is a raw ClassCastException or IndexOutOfBoundsException. A null onItemClick only surfaces as a NullPointerException on the first tap. Each misuse should fail early with a message that names the adapter, the cause and the values involved. A row bound while its adapter position is still unknown should bind from the position it was given.

Today the adapter trusts every input it receives. onCreateViewHolder casts parent straight to RecyclerView, with only a comment noting that the cast fails otherwise. onBindViewHolder casts viewHolder to PickerViewHolder unchecked. It then calls items.get(holder.getAdapterPosition()) twice, once for the time text and once for getSeciliSatir. The click listener is wired through ZikirClickListener with selector 0, and the field comment says onItemClick must stay non-null because that listener invokes it directly. Nothing in the adapter enforces that.

The most concrete weakness is the position lookup. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. In that case items.get(-1) throws an index exception from the list itself. Its message mentions only an index and a length. It does not say which adapter failed or that the position was unknown rather than wrong. The bind call already receives a valid position parameter, and that parameter is the natural value to use when the adapter position is unknown. So I resolve the row once through a small private helper, itemAt. The helper uses the adapter position when it is known and falls back to the bind position when it equals NO_POSITION. Any index still outside the list is rejected with an IndexOutOfBoundsException that states the row, both positions and the list size. The helper also rejects a null element with an IllegalStateException naming the row, instead of letting getSaatDakika throw a bare NullPointerException.

Take a list of three items. With an adapter position of -1 and a bind position of 2, the present lines throw on items.get(-1). The new lines bind row 2 and draw it normally. If the list was shrunk without a notify, an adapter position of 4 and a bind position of 4 give today's bare index error. The new lines give "SaatDakikaPickerAdapter cannot bind row 4 (adapter position 4, bind position 4) because the list holds 3 items". That points directly at the stale list.

Reading the model once also removes the second getAdapterPosition call. The title text and the highlight colour now come from the same SaatDakikaModel instance, so they can no longer disagree. The comment about reading from getAdapterPosition becomes false as worded, so I rewrite it to describe the fallback.

For the casts, I considered catching ClassCastException and rethrowing. An instanceof check before each cast is clearer and matches the guard style the method already has with Intrinsics.checkNotNullParameter. A non-RecyclerView parent now gives an IllegalArgumentException naming the parent's class. A foreign holder gives one naming its class, or "null". I replace the old comment about the cast failing, because the failure is now a deliberate rejection.

onItemClick is a public field, and the host assigns it directly with a lambda. That assignment has to keep compiling, so I cannot hide the field behind a setter. The earliest point where the adapter can notice a null is bind time, just before it attaches the ZikirClickListener. There I throw an IllegalStateException saying the callback is null and must be assigned or left as the default no-op. The host then sees the failure when the rows appear, not later on a user's tap, and the message says what to fix.

Callers are unaffected. The bottom sheet constructs the adapter with its list and assigns a non-null lambda to onItemClick, so none of the new checks fire for it. The click listener still reads items and onItemClick from the same public fields and resolves its own position with getBindingAdapterPosition, which I leave alone. The only behavioural difference on the normal path is that a NO_POSITION bind now succeeds instead of throwing.

Tests should cover a few cases. Binding with an adapter position of NO_POSITION should show the text of the row at the bind position. An out-of-range position should throw an IndexOutOfBoundsException whose message contains the positions and the size. A null onItemClick should throw an IllegalStateException during onBindViewHolder. A plain ViewGroup parent in onCreateViewHolder should throw an IllegalArgumentException that names its class. A row whose getSeciliSatir is 1 should still get the orange background and white text.

@@ -45,20 +45,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The parent has to be a RecyclerView, or the cast fails.
+        // The binding inflates into a RecyclerView, so any other parent is rejected with a clear message.
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalArgumentException("SaatDakikaPickerAdapter must be attached to a RecyclerView, but the parent is " + parent.getClass().getName());
+        }
         FilterItemBinding binding = FilterItemBinding.inflateVakirSecim(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
         return new PickerViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PickerViewHolder)) {
+            throw new IllegalArgumentException("SaatDakikaPickerAdapter can only bind a PickerViewHolder, but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         PickerViewHolder holder = (PickerViewHolder) viewHolder;
         FilterItemBinding binding = holder.binding;
-        // The text comes from getAdapterPosition at bind time, not from the position parameter.
-        binding.title.setText(this.items.get(holder.getAdapterPosition()).getSaatDakika());
+        // The row comes from getAdapterPosition at bind time; the position parameter is only a
+        // fallback while the adapter position is unknown.
+        SaatDakikaModel model = itemAt(holder.getAdapterPosition(), position);
+        binding.title.setText(model.getSaatDakika());
         int fontColor;
         // A value of 1 highlights the row; every other value draws it as unselected.
-        if (this.items.get(holder.getAdapterPosition()).getSeciliSatir() == 1) {
+        if (model.getSeciliSatir() == 1) {
             binding.card.setCardBackgroundColor(Color.parseColor("#FD7B12"));
             fontColor = Color.parseColor("#ffffff");
         } else {
@@ -71,6 +79,11 @@
             fontColor = ContextCompat.getColor(context1, R.color.mode_text_color);
         }
         binding.title.setTextColor(fontColor);
+        // The click listener invokes onItemClick directly, so a null callback is reported here
+        // instead of as a NullPointerException on the first tap.
+        if (this.onItemClick == null) {
+            throw new IllegalStateException("SaatDakikaPickerAdapter.onItemClick is null; assign a callback or keep the default no-op before binding rows");
+        }
         // Selector 0 sends the tap to this adapter's branch in ZikirClickListener.
         binding.card.setOnClickListener(new ZikirClickListener(this, holder, 0));
     }
@@ -78,6 +91,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the row for adapterPosition, falling back to bindPosition when the adapter position
+     * is unknown, and reports an out-of-range or missing row with the positions and the list size.
+     */
+    private SaatDakikaModel itemAt(int adapterPosition, int bindPosition) {
+        int index = adapterPosition == RecyclerView.NO_POSITION ? bindPosition : adapterPosition;
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("SaatDakikaPickerAdapter cannot bind row " + index + " (adapter position " + adapterPosition + ", bind position " + bindPosition + ") because the list holds " + size + " items");
+        }
+        SaatDakikaModel model = this.items.get(index);
+        if (model == null) {
+            throw new IllegalStateException("SaatDakikaPickerAdapter has no SaatDakikaModel at row " + index);
+        }
+        return model;
     }
 
     public final class PickerViewHolder extends RecyclerView.ViewHolder {
